When bind gets a layout it cannot use, the failure often points at the wrong thing. A root that is not a ConstraintLayout is reported as a missing overlayIconOne if it also lacks that icon, and a child of the wrong widget class fails without saying which id is at fault. A wrong root should always fail as a ClassCastException, before any child is looked up, naming the expected and actual class. A child of the wrong class should fail the same way and also name its id. Missing views should be reported as they are now.

What bind does today is look up overlayIconOne first, throw missingId if nothing is found, and only then cast view to ConstraintLayout. The comment beneath that cast admits the consequence: a root of the wrong class reaches its ClassCastException only after iconOne has been found. So the most basic requirement on the argument is tested second, and whether it is tested at all depends on what the tree happens to contain.

Take a FrameLayout root with no overlayIconOne inside it. Under the present lines the lookup gives null and the caller gets a NullPointerException reading "Missing required view with ID: " plus the resource name. That sends someone off to hunt for an icon when the real mistake is the root they passed in. Give the same FrameLayout an ImageView with that id and the failure turns into a ClassCastException from the root cast. One mistake produces two different reports.

The children have a related gap. Each lookup result is cast directly, as in the TextView cast for captionText. If the layout has an ImageView under overlayCaptionText, the cast fails with whatever text the runtime supplies, which at best talks about the two classes. With three ImageViews and one TextView being bound, the class alone does not say which id to look at, and the id is already sitting in a local variable at that moment.

I want the root test to come first, with its own message. For the FrameLayout, with or without the icon, the result becomes a ClassCastException reading "Root view must be androidx.constraintlayout.widget.ConstraintLayout but is android.widget.FrameLayout". Simply moving the existing cast above the first lookup would fix the order, but the text would still be left to the runtime and would not say that the root is the culprit. Since the children need a worded failure anyway, both can share one small method, wrongClass, that builds the exception.

For the children I put the class test in a findChild helper that takes the id and the expected class. It returns null when nothing is found, so the null checks in bind and their missingId calls keep working as they do now. I considered letting the helper throw for missing views too, which would shorten bind further, but that reshapes code that already behaves properly. For the ImageView under overlayCaptionText, the text becomes "View with ID: ", the resource name, then " must be android.widget.TextView but is android.widget.ImageView", assuming the child is a plain ImageView.

Subclasses matter here, because inflated widgets are probably often AppCompat variants of the plain ones. Using instanceof for the root and isInstance for the children accepts exactly what the casts accept, so no layout that binds today is turned away. Class.cast passes null through, which is what the missing case relies on. A null root fails the instanceof test and then hits a NullPointerException when its class is read; that is still the exception type a null argument leads to today, because missingId dereferences the view as well.

One difference is noticeable to callers: a wrong root without overlayIconOne moves from NullPointerException to ClassCastException. That is the point of the fix, and the latter is already what the same root gives when the icon is present. Code that catches the former to detect a bad root would be affected, though that seems unlikely for what is a programming error. The Javadoc on bind has to state the new order and the class requirement, and the comment describing the late cast has to go because it stops being true.

Tests should pin down a FrameLayout root both with and without overlayIconOne, expecting ClassCastException and the root wording each time. Another should place an ImageView under overlayCaptionText and check that the message contains the resource name. A ConstraintLayout missing overlayIconTwo should still give the NullPointerException with its present text, and a complete layout built from widget subclasses should bind, with innerLayout being the very view that was passed in.

@@ -45,35 +45,40 @@
     }
 
     /**
-     * view must be a ConstraintLayout containing every id, and lookups stop at the first missing
-     * view.
+     * view must be a ConstraintLayout containing every id, each on a view of its field's class.
+     * The root is checked before any lookup, and lookups stop at the first view that is missing
+     * or of the wrong class.
      */
     public static ImageOverlayBinding2 bind(View view) {
-        int id = ViewIds.overlayIconOne;
-        ImageView iconOne = (ImageView) ViewBindings.findChildViewById(view, id);
-        if (iconOne == null) {
-            throw missingId(view, id);
+        // Checked before the lookups, so a root of the wrong class is never reported as a missing
+        // child.
+        if (!(view instanceof ConstraintLayout)) {
+            throw wrongClass("Root view", view, ConstraintLayout.class);
         }
 
         // The root view is also exposed as the inner layout.
         ConstraintLayout innerLayout = (ConstraintLayout) view;
 
-        // The root cast above runs between the first and second lookups, so a root of the wrong
-        // class fails with ClassCastException only after iconOne has been found.
+        int id = ViewIds.overlayIconOne;
+        ImageView iconOne = findChild(view, id, ImageView.class);
+        if (iconOne == null) {
+            throw missingId(view, id);
+        }
+
         id = ViewIds.overlayIconTwo;
-        ImageView iconTwo = (ImageView) ViewBindings.findChildViewById(view, id);
+        ImageView iconTwo = findChild(view, id, ImageView.class);
         if (iconTwo == null) {
             throw missingId(view, id);
         }
 
         id = ViewIds.overlayCaptionText;
-        TextView captionText = (TextView) ViewBindings.findChildViewById(view, id);
+        TextView captionText = findChild(view, id, TextView.class);
         if (captionText == null) {
             throw missingId(view, id);
         }
 
         id = ViewIds.overlayIconThree;
-        ImageView iconThree = (ImageView) ViewBindings.findChildViewById(view, id);
+        ImageView iconThree = findChild(view, id, ImageView.class);
         if (iconThree == null) {
             throw missingId(view, id);
         }
@@ -88,6 +93,21 @@
                 iconThree);
     }
 
+    /** Returns null when no child has the id, and throws when the child is of the wrong class. */
+    private static <T extends View> T findChild(View view, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child != null && !type.isInstance(child)) {
+            String name = view.getResources().getResourceName(id);
+            throw wrongClass("View with ID: " + name, child, type);
+        }
+        return type.cast(child);
+    }
+
+    private static ClassCastException wrongClass(String subject, View actual, Class<?> expected) {
+        return new ClassCastException(subject + " must be " + expected.getName()
+                + " but is " + actual.getClass().getName());
+    }
+
     private static NullPointerException missingId(View view, int id) {
         String name = view.getResources().getResourceName(id);
         return new NullPointerException("Missing required view with ID: " + name);
